In the group editor's member table, a member action that has no group member behind it makes the table fail with a bare NullPointerException as soon as one of its member cells is read. Nothing tells the user which row is at fault or what it lacks. Such a row should stay in the table. Its description cell should say in plain words that the source or target member is missing and for what kind of action, and its station, key and STNSIDVER cells should be empty. Rows that have their member must read exactly as today.

The table picks the member for a row in getEditingMember: the source group's member for a deactivation, the target group's for anything else. It hands back whatever the getter gives, including null. The cells for STNSIDVER, STN PDN, STN OE, member key and description then call straight into that member. If an action arrives without the member its kind calls for, the first of those cells to be read throws a NullPointerException.

That is a poor way to learn about inconsistent data. A table model is normally read while the table is being painted, so the exception surfaces in the middle of drawing and probably spoils the display of healthy rows as well. The exception itself carries no hint that a member is missing, nor whether it was the source or the target one. The person at the screen, who could probably do something about the group, is told nothing useful.

I considered throwing a better-worded exception from getEditingMember. It would help whoever reads a stack trace, but the cells would still fail during painting, and it would also break cells that need no member: the BO cell simply returns the member action, and the action cell returns an icon. Reporting the fault inside the row keeps those working and puts the message where the user is already looking. The description cell is the natural home for it, since it holds free text; the other member cells return an empty string.

Returning only empty strings everywhere would be simpler, but it would trade a crash for a silent gap, which is arguably worse. So the description has to say what is wrong. The wording uses the same isDeactivate test as the member lookup to choose between source and target, so the message always names the side that was actually consulted. The kind of action comes from actionTypeCode, with codes 0 to 3 spelled out as activate, modify, deactivate and keep. Any other code appears as its number, because that number is then the best clue available.

Take a deactivation with actionTypeCode 2 and no source member. Today the description cell calls getStationDescription on null and throws, and the STNSIDVER cell fails the same way on getStationSID. Afterwards the description reads "No source member for deactivate action" and STNSIDVER is an empty string. An action with the unexpected code 9 that is not a deactivation and has no target member reads "No target member for type 9 action". A row whose member has station SID 7 and version 2 still gives "7-2", because the null check comes first and falls through to the same expression.

I put the check in each member case rather than ahead of the switch. A single early return would need its own list of which columns depend on the member, and that list could drift from the cases themselves. The repetition is small, and each case then shows what it yields without a member. A present member with a null description is a different matter and is still returned as it is; only a missing member triggers the message.

Two things deserve checking. The STNSIDVER value looks like an identifier, so other code may use it to match rows; an empty string there should simply match no station, but two broken rows would share it. The message is also plain English rather than a looked-up resource string, since a new key would need an entry in the resource files too. The panel is named elsewhere by its class name as a string, which is unaffected, as no public signature changes.

A test should build the model with a deactivation lacking its source member and another action lacking its target member, then read every column. It should pin the exact description text for both, empty strings in the other four member columns, and the member action itself in the BO column. One case with an unknown action code should pin the numeric wording, and one complete row should confirm that its values are unchanged.

@@ -4,6 +4,9 @@
  * created lazily on first request and share the collection from getGroupMemberActions; destroy
  * drops them after the superclass teardown. Inserting depends on the order description, group name
  * and group description all being non-empty.
+ *
+ * A member action whose group member is missing keeps its row: the description cell says which
+ * member is absent, and the other cells taken from the member are empty.
  */
 package strata.sa.group;
 
@@ -92,6 +95,33 @@
 				String.class,String.class 
 			});
 		}
+
+		/**
+		 * Text for the description cell of an action without its group member. It names the side
+		 * getEditingMember looked at and the kind of action; an unknown kind is given by its code.
+		 */
+		private String getMissingMemberText(GroupMemberAction memberAction){
+			String actionName;
+			switch(memberAction.actionTypeCode){
+				case 0:
+					actionName = "activate";
+					break;
+				case 1:
+					actionName = "modify";
+					break;
+				case 2:
+					actionName = "deactivate";
+					break;
+				case 3:
+					actionName = "keep";
+					break;
+				default:
+					actionName = "type " + memberAction.actionTypeCode;
+			}
+			String side = memberAction.isDeactivate()? "source" : "target";
+			return "No " + side + " member for " + actionName + " action";
+		}
+
 		private GroupMember getEditingMember(GroupMemberAction memberAction){
 			// A deactivation shows the source group's member; other actions show the target's.
 			return memberAction.isDeactivate()? memberAction.getSourceGroupMember() : memberAction.getTargetGroupMember();
@@ -107,6 +137,8 @@
 					return memberAction;
 
 				case 1:		/* STNSIDVER */
+					if(member == null)
+						return "";
 					// SID and version joined by a hyphen, e.g. 7 and 2 give "7-2".
 					return "" + member.getStationSID() + "-" + member.getStationVersion();
 
@@ -148,15 +180,24 @@
 					return actionIcon;
 
 				case 4:	/* STN PDN */
+					if(member == null)
+						return "";
 					return member.getPrimaryDirectoryNumber();
  
 				case 5:	/* STN OE */
+					if(member == null)
+						return "";
 					return member.getTerminal();
  
 				case 6:	/* Member Key */
+					if(member == null)
+						return "";
 					return "" + member.getKeyNumber();
 					
 				case 7:	/* Description */
+					// The one cell that tells the user why the rest of the row is empty.
+					if(member == null)
+						return getMissingMemberText(memberAction);
 					return member.getStationDescription();
 
 			}
